The inbox refresh does not wait for one download to finish before the next begins. The refresh runnable reschedules itself the moment it starts a download. With a slow bank service, downloads pile up on the thread pool, and an older answer can arrive after a newer one and overwrite the list with stale conversations. Pausing the fragment only drops the pending post. A download already in flight still updates the adapter and the empty-state view after the fragment has gone to the background. Refreshes should run one at a time, ten seconds after the previous one finishes, and pausing should stop any download in progress.

Today `downloadRunnable` does two things back to back. It starts a `DownloadConversationsTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, then immediately calls `postDelayed(downloadRunnable, DOWNLOAD_DELAY)`. Its own javadoc admits the consequence: it does not wait for the task, so several downloads can run at once. `onPause` only calls `removeCallbacks(downloadRunnable)`. The comment there says plainly that a running task is not cancelled and still reaches `onPostExecute`.

Both halves lead to wrong behaviour in the fragment's core job of showing the current conversation list.

First, take a service that needs 25 seconds per `getConversationList` call. Downloads start at 0, 10 and 20 seconds, and at 25 seconds three are in flight with a fourth due at 30. Nothing bounds this while the service stays slow. Worse, the pool runs these tasks concurrently, so their completion order is not their start order. Suppose a call started at 0 takes 15 seconds, and one started at 10 returns after 2 seconds, at 12. The older result then lands at 15 and `setConversationsList` replaces the fresher list with the earlier snapshot.

Second, a task that finishes after `onPause` still calls `showProgress(false)`. It may also call `setConversationsList` on an adapter that has already had `onFragmentPause` run, or make `sadFaceView` visible.

The fix is to make the task, not the runnable, responsible for scheduling the next run. The runnable starts exactly one task and keeps a reference to it in a new field. `onPostExecute` posts `downloadRunnable` with `DOWNLOAD_DELAY` once it has handled the result. With the 25-second service, the cycle becomes: start at 0, finish at 25, start at 35, finish at 60. Only one call is ever outstanding, so results can no longer arrive out of order.

I considered keeping the fixed ten-second tick and skipping a run whenever a task is still busy. That keeps the timer logic in the runnable, but it still needs the task reference and an extra check. It also makes the interval depend on when the service happens to answer relative to the tick. Scheduling from completion is simpler and gives a real ten-second pause after every answer.

The next run is posted whether the download succeeded or returned null. A failed call, where `doInBackground` logs the `MobileBankException` and returns null, must not stop the refreshing. The same holds when `shouldSyncData` refuses the sync, which keeps the existing comment about the next download trying again true.

For pausing, `onPause` keeps removing the pending post. It also calls `cancel(false)` on the running task and clears the field. I pass `false` rather than interrupting, because the network call has no reason to be torn down mid-request. What matters is that `AsyncTask` delivers `onCancelled` instead of `onPostExecute` to a task cancelled before it finishes. So the stale result never touches the adapter and never schedules another run. Without that, a paused fragment would keep refreshing forever, since the reschedule now lives in `onPostExecute`.

As a further safeguard, `onPostExecute` returns early unless the finishing task is the one the fragment is waiting for. It then clears the field before doing its work. `onResume` is unchanged: it still shows progress and posts the runnable with delay 0. Only its comment changes, since later downloads now follow `DOWNLOAD_DELAY` after the previous one finishes rather than on a fixed beat. The header comment, the runnable's javadoc and the `onPause` comment all describe the old scheme and are rewritten to match.

A test should pin down three things. First, with a download that blocks, a second task is never started until the first completes. Second, the next run is posted only after `onPostExecute`, for both a list result and a null result. Third, pausing while a task runs leaves the adapter untouched and schedules nothing once the task's background work ends.

@@ -1,8 +1,10 @@
 /*
  * Shows the client's conversations in a swipeable list and refreshes them from the bank service
- * every ten seconds while the fragment is resumed. onResume posts downloadRunnable at once. Each
- * run starts a DownloadConversationsTask on the thread pool and posts itself again, and onPause
- * removes the pending post. Rows are deleted in two ways: a swipe marks the swiped rows, or a long
+ * ten seconds after the previous refresh finishes, while the fragment is resumed. onResume posts
+ * downloadRunnable at once. Each run starts one DownloadConversationsTask on the thread pool, and
+ * the task posts downloadRunnable again when it finishes, so at most one download runs at a time.
+ * onPause removes the pending post and cancels a running task. Rows are deleted in two ways: a
+ * swipe marks the swiped rows, or a long
  * press starts a selection mode counted by the adapter's longPressedAmount, and the action bar's
  * delete button then removes the selected rows. Both ways end by asking the adapter to show its
  * undo message.
@@ -58,16 +60,21 @@
      */
     private static final long DOWNLOAD_DELAY = 10000;
     private ActionBar actionBar;
-
     /**
-     * Posts itself again right after starting a download, without waiting for that task to finish,
-     * so with a slow service several downloads can run at the same time.
+     * The download that is running now, or null when none is. Only this task may update the list
+     * and schedule the next download.
+     */
+    private DownloadConversationsTask downloadTask;
+
+    /**
+     * Starts one download. The task posts this runnable again from onPostExecute once it has
+     * finished, so a slow service delays the next refresh instead of piling up downloads.
      */
     final Runnable downloadRunnable = new Runnable() {
         @Override
         public void run() {
-            new DownloadConversationsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            conversationDownloadHandler.postDelayed(downloadRunnable, DOWNLOAD_DELAY);
+            downloadTask = new DownloadConversationsTask();
+            downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     };
 
@@ -208,9 +215,13 @@
         super.onPause();
         UiUtils.configureUndoView(undoView, activity);
         adapter.onFragmentPause();
-        // Stops future downloads only. A task that is already running is not cancelled and still
-        // reaches onPostExecute.
+        // Stops the pending download and cancels one that is already running. A cancelled task
+        // never reaches onPostExecute, so it neither touches the list nor schedules another run.
         conversationDownloadHandler.removeCallbacks(downloadRunnable);
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+            downloadTask = null;
+        }
 
         View delBtn = actionBar.getCustomView().findViewById(R.id.inbox_delete);
         delBtn.setVisibility(View.GONE);
@@ -224,8 +235,8 @@
     public void onResume() {
         super.onResume();
         showProgress(true);
-        // A delay of 0 runs the first download immediately. Later downloads follow every
-        // DOWNLOAD_DELAY.
+        // A delay of 0 runs the first download immediately. Each later download starts
+        // DOWNLOAD_DELAY after the previous one has finished.
         conversationDownloadHandler.postDelayed(downloadRunnable, 0);
     }
 
@@ -314,6 +325,12 @@
 
         @Override
         protected void onPostExecute(List<Conversation> conversations) {
+            // Only the download the fragment is waiting for may touch the list or schedule the
+            // next one.
+            if (downloadTask != this) {
+                return;
+            }
+            downloadTask = null;
             // The progress indicator is hidden whatever the outcome.
             showProgress(false);
             // A failed download, or a fragment no longer attached, shows the empty-state view
@@ -332,6 +349,10 @@
             } else if (adapter == null || adapter.getCount() == 0) {
                 sadFaceView.setVisibility(View.VISIBLE);
             }
+
+            // Only now, with this download finished, is the next one scheduled, whether this one
+            // succeeded or failed.
+            conversationDownloadHandler.postDelayed(downloadRunnable, DOWNLOAD_DELAY);
         }
     }
 }
